The account-link screen always shows the hint text baked into its layout, whatever the reason the caller sent the user here. A caller should be able to pass an optional "hint" string extra that replaces that text, or an empty one to hide the hint block entirely. Callers that pass no hint must see exactly what they see today.

Right now `initData` fills only part of the screen from the intent. It takes the avatar from `headimgurl` and the nickname from `nickname`, and writes the nickname into `tViews[0]`. The second injected text view, `tViews[1]` (bound to `tv_hint`), is never touched in code. It only gets padding in `adaptiveView`, so its text is whatever the layout declares. The QQ login listener opens this screen, and any other entry point gets the same fixed wording with no way to adjust or drop it. That gap is what I want to close.

I'll read an optional string extra under the key "hint" in `initData`, right after the nickname is set. That is where the other display extras are already applied, and `initViews` has run by then, so `tViews` and `lLayouts` are populated. There are three cases. If the extra is absent, `getStringExtra` returns null and nothing changes, so the layout text stays. If it has visible text, that text goes into `tViews[1]`. If it is empty or only whitespace, I treat that as an explicit request for no hint and set `lLayouts[0]` (the `ll_hint` container, which probably wraps the hint text) to `View.GONE`.

Hiding the container rather than the text view alone avoids leaving an empty padded box. `adaptiveView` gives `lLayouts[0]` horizontal padding and `tViews[1]` its own padding, so an empty text view inside would still take up space. I'll expose the key as a public constant on the activity so callers don't scatter the literal around. The constant's value is just "hint", which is what a caller puts into the intent.

I considered forwarding the hint to the register or login screen in `onClick`. That doesn't fit, because the hint describes this screen only. Those targets already get just `k` and `t`, and they should keep doing so. A caller could put a non-String object under "hint". `getStringExtra` then returns null and the screen behaves as if no hint were given, which is a safe fallback. Nothing else in the file depends on `tViews[1]`'s text or on `lLayouts[0]` being visible, so no other code needs to follow.

Three examples. With no "hint" extra, the screen today shows the layout's hint and afterwards shows the same. With "hint" = "请先完成账号关联", today that value is ignored; afterwards `tv_hint` shows that string. With "hint" = "", today the layout hint still shows; afterwards the `ll_hint` block is gone. A test should launch the activity with each of these three intents. It should check the text of `tv_hint` and the visibility of `ll_hint`, and confirm the no-extra case matches the layout default exactly.

@@ -44,6 +44,11 @@
 	 * recently initialised one.
 	 */
 	public static Activity context;
+	/**
+	 * Optional string extra that replaces the text of the hint line. When it is absent the text
+	 * from the layout stays; when it is empty or blank the hint block is hidden.
+	 */
+	public static final String EXTRA_HINT = "hint";
 	String k, t, nickname, headimgurl;
 	
 	@Override
@@ -83,6 +88,15 @@
 		
 		ImageLoader.getInstance().displayImage(headimgurl, iViews[0], ImageOptions.avatar);
 		tViews[0].setText(nickname);
+
+		String hint = getIntent().getStringExtra(EXTRA_HINT);
+		if (hint != null) {
+			if (hint.trim().length() == 0) {
+				lLayouts[0].setVisibility(View.GONE);
+			} else {
+				tViews[1].setText(hint);
+			}
+		}
 	}
 
 	@Override
